Pulling down to refresh the joined-members list always collapses it back to the first six people. Someone who has scrolled through three pages loses their place and has to page down again. Refreshing also never takes away the "load more" footer when the refreshed list comes back short. And a refresh that fails still resets paging, so the next load-more asks for too few rows.

A pull-down should reload everything already on screen, not just the first page. The footer should match the refreshed reply. A failed refresh should leave paging as it was.

Paging on this screen is total-based, not page-based. The server is asked for a count, and every reply replaces memberList as a whole. offset holds the total the last request asked for. A list whose length equals offset means "more may exist". loadMore asks for offset plus LIMET_COUNT, so 6 becomes 12 and then 18.

The pull-down path goes through getMembers(false), the same method that does the first load. Its run() sets offset back to LIMET_COUNT and requests String.valueOf(LIMET_COUNT). Take someone who has loaded 18 rows and pulls down. The request is for 6, memberList is cleared and refilled with 6 rows, and the twelve rows below are gone. For a list that only ever replaces itself, going back to the first page is the wrong choice. The server can just as well return all 18 in one request, and that is exactly what loadMore already relies on.

There are two more problems on the same path. First, offset is assigned inside run(), before the request is made and whatever its outcome. If the refresh fails, the 18 rows stay on screen but offset is now 6. The onLastItemVisible check of memberList.size() == offset then never holds, and a pull-up asks for 12 and replaces the 18 rows with 12. The write also happens in the background method while the callbacks read offset on the other side. Second, the footer handling in getMembers only ever calls addFooterView. If layoutMore is attached and the refreshed list comes back shorter than asked for, the footer stays even though the list has ended.

The wanted behaviour is that a refresh asks for the current total. I start offset at LIMET_COUNT instead of 0. A field initializer may read LIMET_COUNT because it is declared above. The first load and every pull-down then ask for offset, and getMembers captures it into a final requestCount at call time, the same way loadMore captures its own. init keeps calling getMembers(true) and still requests 6 on the first load, so nothing changes for the caller that opens the screen with "activity_id".

In getMembers, offset is then assigned only inside onCompleteTask, under result.getCode() == 0, and set to requestCount. This matches loadMore, which already advances offset only on success. After a failed refresh, offset and memberList still describe the same reply. The line in run() that reset offset goes, and its comment about the next loadMore requesting 12 goes with it, because that is no longer true.

I considered a different way to keep the rows: use memberList.size() as the refresh count instead of offset. But after a short reply, for example 9 of 12, asking for 9 would hide anyone who joined since. The refresh could then never bring the footer back. Asking for offset, 12 here, covers the same window the user last requested and can find new members within it.

For the footer, both replies now need the same decision: attach layoutMore if the list is full, detach it if it is short. I pull that into one private helper, updateFooter, and have both onCompleteTask bodies call it. The helper uses a boolean field, isFooterShown, instead of the getFooterViewsCount() == 1 test. That test probably works because the pull-to-refresh list adds a footer of its own, which makes it an indirect way to ask "is mine attached". With explicit state, removal and re-adding are both unambiguous, and addFooterView can never run twice.

This also changes loadMore slightly. Before, it could only remove the footer. Now a full loadMore reply restores it if it was missing. That can happen when the first page was short and a later pull-up finds more people.

One new interaction needs a guard. Pulling down while an onLastItemVisible-triggered loadMore is running is already possible. The opposite case is a loadMore starting while a refresh is in flight, and it would race the refresh for memberList. I add an isRefreshing flag. getMembers sets it before executing, its finallyRun clears it next to onRefreshComplete, and loadMore returns early while it is set, the same way it does for isLoadMore. If that early return comes from a pull-up gesture, the refresh's own finallyRun still ends the indicator. The reverse race, a refresh starting during a loadMore, does not corrupt anything. Each reply sets offset to its own requestCount alongside its own list, so whichever arrives last leaves a consistent pair.

First example. Start with 18 rows loaded: offset is 18 and the footer is attached. Today a pull-down requests 6, run() sets offset to 6, and the list shows 6 rows with the footer still there. With the change, it requests 18. If 18 come back, offset stays 18, the list is unchanged on screen and the footer stays. If 17 come back because someone left, offset is 18, size 17 does not equal 18, and the footer is removed.

Second example. 12 rows are loaded and the refresh fails. Today offset has already become 6 in run(), and the list keeps its 12 rows. The last-row check now compares 12 with 6 and stays silent, and a pull-up asks for 12. With the change, offset stays 12, the check 12 == 12 still holds, and reaching the end asks for 18.

The onLastItemVisible condition also needed a look with offset no longer starting at 0. Before the first reply, memberList is empty and offset is 6, so 0 == 6 is false and no premature loadMore fires. Under the old code the same held only once run() had executed. If the first page fails, the screen stays empty with offset 6 and nothing pages on its own, as before. If it returns zero members, offset becomes 6, the list is short and no footer is attached.

Comments need mending in several places. The file header says a pull-down repeats the first request and that only replies of full length add or remove the footer. The offset javadoc should say it is the last successful total and starts at one page. The findView note says only a first reply attaches the footer and only loadMore detaches it. The pull-down callback says it reloads the first page. The loadMore guard comment gains the refresh case. No method that other code could call changes its signature: getMembers keeps its boolean parameter, and the new helper is private.

A test should check that after two loadMore replies of full length, a pull-down requests the total of 18 rather than 6. It should check that a short refresh reply detaches layoutMore, and that a later full reply attaches it exactly once. It should also check that a failed refresh leaves offset alone, so the next loadMore asks for offset plus six. The launch with "activity_id" set to "101" that the screen tests already use remains a valid starting point.

@@ -1,10 +1,11 @@
 /*
  * Lists the members who joined one activity in a pull-to-refresh list, and opens a member's home
  * screen when a row is tapped. onCreate finds the views and binds listeners, and init then starts
- * a first request for LIMET_COUNT members. A pull-down repeats that request. A pull-up or reaching
- * the last row goes through loadMore, which asks for offset plus LIMET_COUNT. Every reply replaces
- * memberList, the list the adapter reads, instead of appending to it. A list whose length equals
- * offset is read as "more may exist", which adds or removes the footer.
+ * a first request for LIMET_COUNT members. A pull-down asks again for offset members, so the rows
+ * already loaded stay on screen. A pull-up or reaching the last row goes through loadMore, which
+ * asks for offset plus LIMET_COUNT. Every reply replaces memberList, the list the adapter reads,
+ * instead of appending to it. A list whose length equals offset is read as "more may exist", which
+ * adds the footer; a shorter list removes it, after a refresh as well as after loadMore.
  */
 package com.solvetra.activity;
 
@@ -55,12 +56,17 @@
 	/** 每次加载的数量 */
 	private final int LIMET_COUNT = 6;
 	/**
-	 * Total count the last request asked for; memberList being exactly this long means the last
-	 * reply was full.
-	 */
-	private int offset;
+	 * Total count the last successful request asked for; memberList being exactly this long means
+	 * the last reply was full. Starts at one page so the first load asks for LIMET_COUNT, and a
+	 * pull-down asks for this same total again.
+	 */
+	private int offset = LIMET_COUNT;
 	/** 是否正在加载更多 */
 	private boolean isLoadMore = false;
+	/** Set while the first load or a pull-down refresh is running; loadMore waits for it. */
+	private boolean isRefreshing = false;
+	/** Whether layoutMore is currently attached as a footer. */
+	private boolean isFooterShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,8 @@
 		lvMembers = (PullToRefreshListView) findViewById(R.id.lv_view_all);
 		btnLeft = (Button) findViewById(R.id.btn_left);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
-		// Kept detached until a full first reply attaches it as a footer; loadMore removes it once
-		// the list ends.
+		// Kept detached until a full reply attaches it as a footer; a short reply, from a refresh or
+		// from loadMore, detaches it again.
 		layoutMore = getLayoutInflater().inflate(R.layout.pull_to_refresh_more, null);
 		
 	}
@@ -126,7 +132,8 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Reloads the first page silently, with no waiting dialog.
+				// Reloads every row loaded so far silently, with no waiting dialog, instead of
+				// collapsing the list back to the first page.
 				getMembers(false);
 			}
 
@@ -162,6 +169,9 @@
 	 * @param isShowDlg 是否显示等待提示框
 	 */
 	private void getMembers(boolean isShowDlg) {
+		// Asks for the total already loaded, so a refresh after two pages still returns 18 rows.
+		final int requestCount = offset;
+		isRefreshing = true;
 		new BaseHttpAsyncTask<Void, Void, JoinMemberListResult>(this, isShowDlg) {
 			@Override
 			protected void onCompleteTask(JoinMemberListResult result) {
@@ -173,12 +183,10 @@
 						LogUtil.d("参加的人数量" + memberList.size());
 						viewAllAdapter.notifyDataSetChanged();
 						
-						// Attaches layoutMore only while the list has exactly one footer, which
-						// keeps it from being added twice, and only when the reply filled the
-						// requested offset.
-						if (lvMembers.getRefreshableView().getFooterViewsCount() == 1 && memberList.size() == offset) {
-							lvMembers.getRefreshableView().addFooterView(layoutMore);
-						}
+						// Advanced only on success, so a failed refresh leaves paging as it was.
+						// A refresh that now returns fewer rows than asked for ends the list here.
+						offset = requestCount;
+						updateFooter();
 					} else {
 						if (StringUtil.isEmpty(result.getMsg())) {
 							showToastMsg("获取参加的人列表失败！");
@@ -191,9 +199,7 @@
 
 			@Override
 			protected JoinMemberListResult run(Void... args) {
-				// Puts paging back at the first page, so the next loadMore requests 12.
-				offset = LIMET_COUNT;
-				return HttpRequestUtil.getInstance().getJoinMemberList(activityId, String.valueOf(LIMET_COUNT));
+				return HttpRequestUtil.getInstance().getJoinMemberList(activityId, String.valueOf(requestCount));
 			}
 
 			@Override
@@ -204,6 +210,8 @@
 			@Override
 			protected void finallyRun() {
 				if (btnLeft != null) {
+					// Releases the guard that keeps loadMore from racing this refresh.
+					isRefreshing = false;
 					lvMembers.onRefreshComplete();
 				}
 			}
@@ -216,8 +224,9 @@
 	 */
 	private void loadMore() {
 		// Both the pull-up gesture and onLastItemVisible reach this method, so a call made while a
-		// load is running returns at once.
-		if (isLoadMore) {
+		// load is running returns at once. A refresh in flight blocks it too, since both replies
+		// replace the whole list.
+		if (isLoadMore || isRefreshing) {
 			return;
 		}
 		isLoadMore = true;
@@ -238,10 +247,8 @@
 						offset = requestCount;
 						
 						// Fewer rows than requested, for example 9 of 12, marks the end of the
-						// list, so the footer is removed.
-						if (memberList.size() != offset) {
-							lvMembers.getRefreshableView().removeFooterView(layoutMore);
-						}
+						// list, so the footer is removed; a full reply keeps or restores it.
+						updateFooter();
 					} else {
 						if (StringUtil.isEmpty(result.getMsg())) {
 							showToastMsg("获取参加的人列表失败！");
@@ -275,6 +282,22 @@
 		}.execute();
 	}
 
+	/**
+	 * Attaches layoutMore after a reply that filled offset and detaches it after a shorter one.
+	 */
+	private void updateFooter() {
+		ListView listView = lvMembers.getRefreshableView();
+		if (memberList.size() == offset) {
+			if (!isFooterShown) {
+				listView.addFooterView(layoutMore);
+				isFooterShown = true;
+			}
+		} else if (isFooterShown) {
+			listView.removeFooterView(layoutMore);
+			isFooterShown = false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
